The electric-bike number tests cover a good bike, a low-battery bike and a server refusal, but they leave gaps. The low-battery case never checks that the rider stays on the number screen to try another bike. The server-refusal case claims the request reaches the server but never checks it. No case shows that a bike refused for low battery can be rented once it is charged again, from the same screen. No case shows that a partial number sends nothing. Each of these is part of what renting by number means, so each should be covered.

Each test starts from the same place. The app is logged in through `RideTest.logIn`, and a fresh number screen is open. Entering a full number into `vcetBikeNum` is enough to start a rent, because there is no submit click. The first case checks that the hire request path is served, that the `please_sure_battery` toast shows and that the app lands on `MainActivity`. The second lowers bike 70000003's stored battery to "10". It checks that the `not_enough_power` toast shows and that the hire request path is never served. The third uses 70000003 with its default battery. It checks that `ErrorPrompt` shows the server's reason and that the scan and back-to-number path works.

The low-battery case stops short. It proves that nothing went to the server, but not where the rider ends up. A refusal on the device should leave the rider on `OpenLockByNumActivity` so they can enter another number. If the app moved to the main screen or the error screen after that toast, the test would still pass. I add an assertion on `app.top()` straight after the existing checks, in the style the other cases already use.

The server-refusal case has a comment saying the bike "reaches the server, which refuses it". The assertions, though, are only about `ErrorPrompt`, its text and the screens reached from it. An error screen reached some other way would satisfy them. I put an `assertTrue` on `app.backend.served` containing the hire request path right under that comment, so the claim is actually tested. This only adds a check; nothing is loosened.

The real gap is the retry path. The feature is that a refusal is not final. Once the bike's stored battery is high enough, entering the same number on the same screen should rent it. I write this as its own case on bike 70000001, which the first case shows is rentable by default. I don't use 70000003, because the third case shows the server refuses it even at its default battery. A retry on that bike would end on the error screen and prove nothing about recharging. The new case sets 70000001's battery to "10" and types the number. It expects `not_enough_power` and no hire request. Then it sets the battery to "100" and types the number again. It expects the hire request, the `please_sure_battery` toast and `MainActivity`, the same outcomes as the first case.

I considered an alternative: reuse the second case by raising the battery and typing again at its end. That would make one test check two behaviours, and a failure in the refusal part would hide the retry part. A separate case keeps each name honest.

The second `app.type` on the same field depends on how `AppDriver.type` fills the view. It probably sets the whole text of `vcetBikeNum` rather than appending. If it appended, "70000001" typed twice would become sixteen digits and no request would go out. That still has to be checked against `AppDriver`. The number screen may also clear the field after a refusal, and a whole-text set works either way. The battery value "100" is an assumption about the store's format. Like "10", it is a string, and it is well above any plausible threshold.

The partial-number case pins down the other side of "entering the number alone sends the hire request": an incomplete number must not. Typing "7000" should leave `served` without the hire request and keep `OpenLockByNumActivity` on top. The field probably fires only when the number is full length, so four digits are safely short. I do not assert on `lastToast` here. Nothing in these tests says what it returns when no toast was shown, and a null comparison would make the case fragile for no gain.

Two examples. Take 70000003 with battery "10". Today the case ends after checking the `not_enough_power` toast and that no hire request was served, and any screen is accepted. With the change it also requires `OpenLockByNumActivity` on top. Take 70000001 at "10", then "100", typed twice. Today nothing runs it. With the change, the first entry gives `not_enough_power` with no request, and the second gives the hire request, `please_sure_battery` and `MainActivity`.

The header comment lists what the tests cover, so I extend it with the retry and partial-number cases to keep it accurate. `setUp` and `tearDown` stay as they are. No new imports are needed, since `OpenLockByNumActivity`, `MainActivity` and the assertion methods are already imported. The existing cases keep every check they have.

@@ -2,7 +2,9 @@
  * Tests renting an electric bike by entering its number. The app is logged in through
  * RideTest.logIn, and the number screen is opened fresh for each test. A good bike sends the hire
  * request and returns to the main screen. A bike whose stored battery is low is refused on the
- * device. One the server refuses opens the error screen.
+ * device and leaves the rider on the number screen, and the same bike can be rented from there once
+ * its battery is charged again. One the server refuses opens the error screen. A partial number
+ * sends nothing.
  */
 package com.cydetia.view.ncgjsd;
 
@@ -63,6 +65,23 @@
         app.type(R.id.vcetBikeNum, "70000003");
         assertEquals(app.top().getString(R.string.not_enough_power), app.lastToast());
         assertFalse(app.backend.served.contains("/api/thirdparty/business/hirerequest"));
+        // The refusal keeps the rider on the number screen to pick another bike.
+        assertTrue(String.valueOf(app.top()), app.top() instanceof OpenLockByNumActivity);
+    }
+
+    @Test
+    public void aRechargedBikeCanBeRentedAfterARefusal() {
+        // The good bike is refused on the device while its stored battery is low...
+        app.backend.getStore().bike("70000001").battery = "10";
+        app.type(R.id.vcetBikeNum, "70000001");
+        assertEquals(app.top().getString(R.string.not_enough_power), app.lastToast());
+        assertFalse(app.backend.served.contains("/api/thirdparty/business/hirerequest"));
+        // ...and once it is charged again, entering the same number on the same screen rents it.
+        app.backend.getStore().bike("70000001").battery = "100";
+        app.type(R.id.vcetBikeNum, "70000001");
+        assertTrue(app.backend.served.contains("/api/thirdparty/business/hirerequest"));
+        assertEquals(app.top().getString(R.string.please_sure_battery), app.lastToast());
+        assertTrue(String.valueOf(app.top()), app.top() instanceof MainActivity);
     }
 
     @Test
@@ -70,6 +89,7 @@
         app.type(R.id.vcetBikeNum, "70000003");
         // The same bike with its default battery reaches the server, which refuses it, and the app
         // shows the server's reason.
+        assertTrue(app.backend.served.contains("/api/thirdparty/business/hirerequest"));
         assertTrue(String.valueOf(app.top()), app.top() instanceof ErrorPrompt);
         assertEquals("该车电量不足或故障，请换一辆", AppDriver.texts(app.top().findViewById(R.id.tvErrorTips)).trim());
         app.click(R.id.scan);
@@ -77,4 +97,12 @@
         app.click(R.id.ll_capture_electric_bike_num);   // the scanner closes for the number screen
         assertTrue(String.valueOf(app.top()), app.top() instanceof OpenLockByNumActivity);
     }
+
+    @Test
+    public void aPartialNumberSendsNothing() {
+        // Only a complete number sends the hire request; a partial one leaves the rider typing.
+        app.type(R.id.vcetBikeNum, "7000");
+        assertFalse(app.backend.served.contains("/api/thirdparty/business/hirerequest"));
+        assertTrue(String.valueOf(app.top()), app.top() instanceof OpenLockByNumActivity);
+    }
 }
